The refund-reason form treats photos and descriptions as mandatory even when the chosen return reason does not require them. For a selected product, the photo and description items then fail validation and return an error that the customer should not have to act on. Optional input should pass. Before a reason is chosen, only the reason row should complain. The reverse gap needs closing too: a selected reason row with a negative return quantity fails validation without giving any message. An item of a selected product should report an error exactly when it fails. Keep the existing message texts.

The fault sits in how `getValidate` combines two facts. In the photo item it returns `product.reason?.imageRequired.safeGet() && isImagesNotEmpty()`, and in the description item it returns `textRequired` read through `safeGet`, combined by `&&` with a length check of at least 10. Both expressions demand that the input is required and that it is present. What the form needs is that the input is present if it is required, so a reason with a false flag can never satisfy either item today.

`errorMessage` then turns that failure into text. It returns an empty set when `getValidate` passes, and otherwise it adds its message whenever the product is selected. Take a selected product whose reason has `imageRequired` false and an image list with no URIs. `getValidate` gives false, and `errorMessage` returns "*Lütfen fotoğraf seçiniz." for a photo that the reason does not ask for. Adding a photo does not help, because the flag alone keeps the expression false.

The description item behaves the same way. With `textRequired` false and a 40-character comment, the present expression is false and a selected product still gets "*Lütfen açıklama giriniz." Under the new condition, which reports only when the flag is true and the length is below 10, the same item returns no message and passes. With `textRequired` true, a 9-character comment still fails and a 10-character one still passes, so the boundary does not move.

The reason row has a different defect with a related cause. Its `getValidate` requires `returnQuantity.safeGet() > 0`, but its message check compares the quantity with `== 0`. For a selected product with a named reason and a quantity of -1, the row fails and returns an empty set, so nothing explains the failure. The two conditions are meant to describe one rule, but they are written separately and have drifted apart. A negative quantity is probably rare, but nothing in this class rules it out.

I could correct each boolean in place: negate the flag in two `getValidate` bodies and change `== 0` to `<= 0` in the third item. That would fix the symptoms, but every item would still hold one expression for passing and another path for messages, and the reason row shows how those diverge. I prefer to have each item state only what input it still lacks, and to derive both answers from that statement.

So the sealed class gets an abstract `missingInputMessages`, and it implements `getValidate` as that set being empty. It also implements `errorMessage` once: the same set for a selected product, and an empty set otherwise. An item of a selected product then returns a message exactly when it fails, because both results come from the same set. An item of an unselected product can still fail `getValidate` while it stays silent, which is how the selection check works now.

For the base class to read the selection flag, it needs access to the product. I declare `product` as an abstract `val` there and let each data class override it with its existing constructor `var`. The property stays public and mutable on the concrete types, and the constructor parameters keep their order, so construction and `copy` calls remain valid. `missingInputMessages` is protected, since callers have no reason to bypass the selection check.

The case with no reason chosen deserves a deliberate decision. Both flags are then read from a null reason, and the class header treats an item as required only when `safeGet` reads the flag as true. I keep that reading, so the photo and description items pass until a reason makes them mandatory. The reason row still fails, because `product.reason?.name` is null, and it reports "*Lütfen iade nedenini seçiniz." The customer is therefore asked for the reason first, instead of for a photo and a text that may turn out to be unnecessary.

That does change what `getValidate` means for those two items: it becomes true in cases where it is false today. `orderReasonRefundValidate` branches on all three item types, and it may already check the required flags itself before it collects messages. If it does, its check becomes redundant but stays harmless. What I still have to check is whether any code uses a true `getValidate` as a sign that a photo or comment actually exists, because that inference no longer holds for optional input.

The returned collection needs a brief look as well. The declared type is `Set<String>` today and remains so, but the present bodies happen to return mutable sets, while the unselected case will now return `emptySet()`. Only a caller that casts the result to a mutable set would notice, and that is unlikely, since merging messages into a caller's own set needs no cast.

In the reason row, the two checks remain independent, so a selected product with no reason name and a zero quantity still receives both messages in the same order. Widening the quantity check to `<= 0` makes it the exact complement of the old `> 0` test. The comments need care too: the class header and the description item's KDoc both say that an item without a true required flag fails, which becomes false, so I correct them together with the behaviour.

Tests should pin the combinations rather than the structure. For photo and description, they should cover a required flag with missing and with valid input, a false flag with missing input, and a null reason, including comments of 9 and 10 characters. For the reason row, quantities of -1, 0 and 1 matter, as does the case that yields two messages. Each failing case should run once with a selected product and once with an unselected one, to confirm that `getValidate` is false in both while only the selected product gets text.

@@ -2,9 +2,9 @@
  * Defines the view items of the refund-reason form, each naming its layout resource and checking
  * its own input through Validate. When getValidate passes, errorMessage returns an empty set.
  * Otherwise it reports messages only for a product marked selected, so unselected products show no
- * errors. The photo and description items pass only when safeGet reads the reason's required flag
- * as true and the input is present. The count row needs a reason name and a positive return
- * quantity.
+ * errors. The photo and description items fail only when safeGet reads the reason's required flag
+ * as true and the input is missing or too short. The count row needs a reason name and a positive
+ * return quantity.
  */
 package app.presentation.fragments.profile.orders.reason.adapter.viewitem
 
@@ -15,7 +15,17 @@
 
 sealed class OrderReasonRefundViewItem : Validate {
 
-    data class ItemReasonPhotoViewItem(var imageList: List<Image>, var product: Product) : OrderReasonRefundViewItem() {
+    abstract val product: Product
+
+    /** One message for each input this item still needs, whether or not its product is selected. */
+    protected abstract fun missingInputMessages(): Set<String>
+
+    override fun getValidate(): Boolean = missingInputMessages().isEmpty()
+
+    override fun errorMessage(): Set<String> =
+            if (product.isSelectedProduct.safeGet()) missingInputMessages() else emptySet()
+
+    data class ItemReasonPhotoViewItem(var imageList: List<Image>, override var product: Product) : OrderReasonRefundViewItem() {
         override val resource: Int
             get() = R.layout.item_reason_photo
 
@@ -33,17 +43,10 @@
             return false
         }
 
-        override fun getValidate(): Boolean =
-                product.reason?.imageRequired.safeGet() && isImagesNotEmpty()
-
-        override fun errorMessage(): Set<String> {
+        override fun missingInputMessages(): Set<String> {
             val errors = mutableSetOf<String>()
 
-            if (getValidate()) {
-                return mutableSetOf()
-            }
-
-            if (product.isSelectedProduct.safeGet()) {
+            if (product.reason?.imageRequired.safeGet() && !isImagesNotEmpty()) {
                 errors.add("*Lütfen fotoğraf seçiniz.")
             }
 
@@ -52,25 +55,18 @@
     }
 
 
-    data class ItemReasonDescriptionViewItem(var comment: String, var product: Product) : OrderReasonRefundViewItem() {
+    data class ItemReasonDescriptionViewItem(var comment: String, override var product: Product) : OrderReasonRefundViewItem() {
         override val resource: Int
             get() = R.layout.item_reason_description
 
         /**
-         * A 10-character comment passes and a 9-character one fails. A reason without a true
-         * textRequired fails regardless of length.
+         * When the reason requires text, a 10-character comment passes and a 9-character one
+         * fails. A reason without a true textRequired passes regardless of length.
          */
-        override fun getValidate(): Boolean =
-                (product.reason?.textRequired.safeGet()) && (comment.safeGet().length >= 10)
-
-        override fun errorMessage(): Set<String> {
+        override fun missingInputMessages(): Set<String> {
             val errors = mutableSetOf<String>()
 
-            if (getValidate()) {
-                return mutableSetOf()
-            }
-
-            if (product.isSelectedProduct.safeGet()) {
+            if (product.reason?.textRequired.safeGet() && comment.safeGet().length < 10) {
                 errors.add("*Lütfen açıklama giriniz.")
             }
 
@@ -79,35 +75,24 @@
     }
 
 
-    data class ItemReasonViewItem(var selectedCount: String, var product: Product) : OrderReasonRefundViewItem() {
+    data class ItemReasonViewItem(var selectedCount: String, override var product: Product) : OrderReasonRefundViewItem() {
         override val resource: Int
             get() = R.layout.item_reason
 
-        override fun getValidate(): Boolean =
-                product.reason?.name != null && product.returnQuantity.safeGet() > 0
-
-        override fun errorMessage(): Set<String> {
+        override fun missingInputMessages(): Set<String> {
             val errors = mutableSetOf<String>()
 
-            if (getValidate()) {
-                return mutableSetOf()
+            // Both checks run independently, so a product with no reason name and no positive
+            // quantity gets two messages.
+            if (product.reason?.name == null) {
+                errors.add("*Lütfen iade nedenini seçiniz.")
             }
 
-            // Both checks run independently, so a selected product with no reason name and a zero
-            // quantity gets two messages.
-            if (product.isSelectedProduct.safeGet()) {
-                if (product.reason?.name == null) {
-                    errors.add("*Lütfen iade nedenini seçiniz.")
-                }
-
-                if (product.returnQuantity.safeGet() == 0) {
-                    errors.add("*Lütfen adet seçiniz.")
-                }
-
-                return errors
+            if (product.returnQuantity.safeGet() <= 0) {
+                errors.add("*Lütfen adet seçiniz.")
             }
 
-            return mutableSetOf()
+            return errors
         }
     }
 }
